When a monitor hook is sent and the event is missing its From, To, RID or channel, the SDP carries the literal word "null" as that value. The peer may then take "null" for a real address, RID or back channel. A missing field should reach the peer as an empty value. Present fields and the order of the lines must stay as they are.

The handler sets the state to CONNECTING, arms timer A and sends whatever `initSdp` builds. `initSdp` writes newline-terminated key=value lines. It builds each value by string concatenation: `"From=" + eventInfo.from`, and the same for `to`, `rid` and `channel`. Java turns a null reference into the four characters "null" when concatenating, so an incomplete `EventInfo` produces a well-formed but wrong SDP. The method's own doc comment admits this. The handler is reached when a hook command arrives while the call is in MONITORING state, so the event fields come from another party, and a missing one is plausible.

The fix stays inside `initSdp`. I route the four event-derived values through one small private helper. It returns an empty string for null and `String.valueOf(value)` otherwise. The helper takes `Object`, so it works whatever the declared types of `from`, `to`, `rid` and `channel` are. If `channel` is a primitive, it is boxed, is never null, and prints exactly as before. I also considered checking each field inline with `TextUtils.isEmpty`, as the GroupID line does. That would repeat the same ternary four times and tempt someone to drop the line entirely. Dropping lines would change which keys the peer sees. Keeping every key and only blanking the value keeps the line layout fixed, which is the safer choice for a line-based format a device parses.

Two alternatives would change more than the SDP. One is to drop empty fields. The other is to refuse to send at all. Refusing would also need the CONNECTING state and timer A undone. That is a separate concern from how the SDP text is built, so I leave the handler body alone. The fixed audio offers and the GroupID condition also stay as they are. The GroupID line still appears only when both group id and group device number are non-empty. Non-null values are appended through `String.valueOf`, which gives the same text plain concatenation gave, so complete events produce byte-identical SDP.

Examples: with `from` "1001", `to` null, `rid` "r7" and `channel` "1", the SDP today starts "From=1001\nTo=null\nRID=r7\n". With the change it starts "From=1001\nTo=\nRID=r7\n". With all four fields present, the output is unchanged in both cases, down to "AudioBackChannel=1\n". The receiving side probably treats an empty value as "not given", which is what a missing field actually means. Emitting "null" puts a value on the wire that nobody set.

A test should build an `EventInfo` with each of the four fields null in turn. It should assert that the key is still present with nothing after "=", and that "null" never appears in the output. A second case with every field set should compare against the exact current string, including the three Audio lines, to pin that nothing else moved. The doc comment on `initSdp` currently states that a null field appears as "null". That sentence becomes false and has to be rewritten to describe the empty value.

@@ -37,16 +37,16 @@
 
     /**
      * Builds newline-terminated key=value lines in this order: From, To, RID, then three audio
-     * offers at 8000 (AMR, PCMA, PCMU), then AudioBackChannel, and optionally GroupID. Fields are
-     * concatenated as they are, so a null field appears as the text "null".
+     * offers at 8000 (AMR, PCMA, PCMU), then AudioBackChannel, and optionally GroupID. A field that
+     * is null is written with an empty value instead of the text "null"; every key is still present.
      */
     private String initSdp(EventInfo eventInfo) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("From=" + eventInfo.from);
+        buffer.append("From=").append(sdpValue(eventInfo.from));
         buffer.append("\n");
-        buffer.append("To=" + eventInfo.to);
+        buffer.append("To=").append(sdpValue(eventInfo.to));
         buffer.append("\n");
-        buffer.append("RID=" + eventInfo.rid);
+        buffer.append("RID=").append(sdpValue(eventInfo.rid));
         buffer.append("\n");
         buffer.append("Audio=AMR/8000");
         buffer.append("\n");
@@ -54,7 +54,7 @@
         buffer.append("\n");
         buffer.append("Audio=PCMU/8000");
         buffer.append("\n");
-        buffer.append("AudioBackChannel=" + eventInfo.channel);
+        buffer.append("AudioBackChannel=").append(sdpValue(eventInfo.channel));
         buffer.append("\n");
         // GroupID is added only when both the group id and the group device number are non-empty,
         // although only the id is written into the SDP.
@@ -64,4 +64,12 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the text to place after "=" in an SDP line. A null field yields an empty value so the
+     * peer never receives the literal word "null" as an address, RID or channel.
+     */
+    private String sdpValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
